The promotional cards on the My Music screen never go away once they have been shown. If a refresh returns a campaign list that no longer contains CashBack, or the user has subscribed since the last one, the outdated card stays up and advertises something no longer on offer. After every successful campaign result, the four cards should match that result exactly, and an empty list should leave none showing. Loading, failed or data-less results should leave the cards alone. A list that repeats Referral should also trigger just one referral fetch, not one per entry.

The observer treats a campaign result as a list of cards to switch on. Inside the loop, each recognised name calls setVisibility(View.VISIBLE) on its card, and nothing ever calls it with any other value. The class comment says as much: cards are only made visible here and never hidden again. That works for the first result after the view is created, but not for later ones. The same comment mentions the swipe-refresh spinner, so repeated results on one view are a normal case.

Take a user who is not subscribed and a first result naming CashBack and Coupon. Both cards appear. A refresh then returns only Coupon. Today the loop sets couponCard to VISIBLE again and never touches cashBackCard, so the cash-back offer stays on screen although the list has dropped it. With the new lines, the second pass ends with showCoupon true and the other three flags false, so couponCard is VISIBLE and cashBackCard goes to GONE. An empty list runs the loop zero times and hides all four, whereas today it changes nothing.

The obvious small fix, an else branch hiding the card next to each name check, would be wrong. The checks run once per entry, so with CashBack followed by Coupon, the Coupon entry would fail the CashBack check and hide the card that was just shown. Visibility depends on the whole list, so I collect one boolean per card while looping and set the views once the loop is done. Hiding everything up front and revealing inside the loop would also give the right final state, but it changes the same view twice per result and keeps the view work scattered across the branches.

The subscription conditions stay exactly where they are, on the CashBack and Coupon checks. Their effect does become more complete. If a user subscribes between two results, the second one leaves showCashBack and showCoupon false, and those cards are hidden. Today a card revealed before the subscription stays up, at odds with the comment saying these cards stay hidden for subscribed users. The playlist-share and referral cards still ignore subscription.

Referral needs more care because its branch does more than reveal a card. For every matching entry it posts a loading value to referralLiveData, calls fetchReferral and attaches the returned LiveData as a source. A list holding "Referral" and "referral" matches twice, because the comparison ignores case, and so starts two fetches for one card. Once the branch only records that the campaign is present, the fetch belongs after the loop under if (showReferral), which makes it one fetch per result. Each new successful result naming Referral still fetches again, as it does now, so a refresh still brings fresh referral data. The card is still made visible before the loading value is posted.

I keep the boundary of what counts as a result. The flags and the view updates sit inside the block that already requires SUCCESS, a non-null payload and a non-null entry list. A loading or error emission says nothing about which campaigns are running, so hiding cards on it would make them vanish during every refresh. Entries with a null name are still skipped and set no flag, so they neither show nor hide anything.

I use GONE rather than INVISIBLE so that a withdrawn card leaves no blank gap. The cards probably start out as GONE in the layout, but that still has to be checked, as does whether anything else on the screen shows one of these four cards independently. If something does, a successful result would now override it. MyMusicFragment registers this observer on campaignLiveData with its view lifecycle owner, and that registration needs no change because the constructor and onChanged keep their signatures.

A test should deliver two successful results in a row to the same observer and check that a card named only in the first ends up GONE while one named in both stays VISIBLE. It should also cover an empty list hiding all four, an error emission after a success leaving visibility untouched, a change to subscribed hiding cash-back and coupon, and a list with two Referral entries calling fetchReferral exactly once. A list with CashBack first and Coupon last is worth keeping too, since it catches the per-entry else mistake.

@@ -2,8 +2,9 @@
  * Applies a campaign list result to the My Music screen by revealing one promotional card per
  * recognised campaign name. Each emission first stops the swipe-refresh spinner. Only a SUCCESS
  * result whose CampaignInfo and entry list are both non-null is examined. Names match
- * case-insensitively, so "cashback" also counts as CashBack. Cards are only made visible here and
- * never hidden again.
+ * case-insensitively, so "cashback" also counts as CashBack. An examined result decides all four
+ * cards: each is shown or hidden to match that list, so a campaign that has been withdrawn loses
+ * its card on the next refresh. Any other emission leaves the cards as they are.
  */
 package mymusic;
 
@@ -36,32 +37,44 @@
         if (resource.status == Resource.Status.SUCCESS) {
             Object payload = resource.data;
             if (payload != null && ((CampaignInfo) payload).getData() != null) {
+                // Collected over the whole list first, because one entry alone cannot tell whether
+                // another campaign is absent.
+                boolean showPlaylistShare = false;
+                boolean showCashBack = false;
+                boolean showReferral = false;
+                boolean showCoupon = false;
                 for (Data data : ((CampaignInfo) resource.data).getData()) {
                     // An entry with a null campaign name is skipped; later entries are still examined.
                     if (data.getCampaignName() == null) {
                         continue;
                     }
                     if (data.getCampaignName().equalsIgnoreCase("UserPlayListShare")) {
-                        myMusicFragment.binding.playlistShareCard.setVisibility(View.VISIBLE);
+                        showPlaylistShare = true;
                     }
                     // The cash-back and coupon cards stay hidden for subscribed users; the
                     // playlist-share and referral cards ignore subscription.
                     if (data.getCampaignName().equalsIgnoreCase("CashBack") && !myMusicFragment.viewModel.isSubscribed()) {
-                        myMusicFragment.binding.cashBackCard.setVisibility(View.VISIBLE);
+                        showCashBack = true;
                     }
                     if (data.getCampaignName().equalsIgnoreCase("Referral")) {
-                        myMusicFragment.binding.referralCard.setVisibility(View.VISIBLE);
-                        MyMusicViewModel myMusicViewModel = myMusicFragment.viewModel;
-                        // Each Referral entry publishes loading and starts its own referral fetch,
-                        // so two Referral entries mean two fetches. Each fetch's LiveData is
-                        // attached to referralLiveData through MyMusicDownloadObserver.
-                        myMusicViewModel.referralLiveData.postValue(Resource.loading(null));
-                        LiveData liveData = myMusicViewModel.repository.fetchReferral();
-                        myMusicViewModel.referralLiveData.addSource(liveData, new MyMusicDownloadObserver(myMusicViewModel, liveData, 1));
+                        showReferral = true;
                     }
                     if (data.getCampaignName().equalsIgnoreCase("Coupon") && !myMusicFragment.viewModel.isSubscribed()) {
-                        myMusicFragment.binding.couponCard.setVisibility(View.VISIBLE);
+                        showCoupon = true;
                     }
+                }
+                myMusicFragment.binding.playlistShareCard.setVisibility(showPlaylistShare ? View.VISIBLE : View.GONE);
+                myMusicFragment.binding.cashBackCard.setVisibility(showCashBack ? View.VISIBLE : View.GONE);
+                myMusicFragment.binding.referralCard.setVisibility(showReferral ? View.VISIBLE : View.GONE);
+                myMusicFragment.binding.couponCard.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+                if (showReferral) {
+                    MyMusicViewModel myMusicViewModel = myMusicFragment.viewModel;
+                    // One loading value and one referral fetch per result, however many Referral
+                    // entries the list holds. The fetch's LiveData is attached to
+                    // referralLiveData through MyMusicDownloadObserver.
+                    myMusicViewModel.referralLiveData.postValue(Resource.loading(null));
+                    LiveData liveData = myMusicViewModel.repository.fetchReferral();
+                    myMusicViewModel.referralLiveData.addSource(liveData, new MyMusicDownloadObserver(myMusicViewModel, liveData, 1));
                 }
             }
         }
